The scroll node only publishes correct semantics if whoever changes `enabled` or `reverseDirection` remembers to call `initialize` again afterwards. If that call is forgotten, the node keeps publishing stale values: an axis range with the old reverse flag, and a scroll action that is present or missing according to the old `enabled` value. Accessibility services then see a scroll direction and an action availability that no longer match the node.

The semantics a node publishes should always reflect its current `enabled` and `reverseDirection` values, without any extra step from callers.

Right now `initialize` builds two things from the node's fields. It creates `scrollAxisRange` from two `ScrollValueLambda` instances and the current value of `reverseDirection`. It sets `scrollToAction` to a `ScrollActionLambda` of kind 1 when `enabled` is true, and to null otherwise. `applySemantics` then publishes whatever those two fields hold. The range goes under `SemanticsProperties.p` or `o` depending on `orientation`, and the action goes under `ScrollBy` only when it is non-null.

The fields `enabled` and `reverseDirection` are public and mutable, and the class header says in so many words that `initialize` must run again after either one changes. That is a trap. Nothing in the node enforces it. Any path that flips one of these fields and does not call `initialize` leaves the published semantics describing an earlier state. The reverse flag is captured by value inside `ScrollAxisRange`, so it cannot follow the field on its own. `scrollToAction` is a plain snapshot of `enabled`.

Here is a concrete case. A node is constructed with enabled=false and reverseDirection=false, and then both fields are set to true. The next `applySemantics` publishes a range built with reverse false and sets no `ScrollBy` entry, because `scrollToAction` is still null. Now take the opposite case. A node is constructed with enabled=true, and `enabled` is later set to false. Today it keeps publishing the stale kind-1 action under `ScrollBy`, so the scroll is still offered even though the node is disabled.

`orientation` and `dataProvider` do not have this problem. `applySemantics` reads `orientation` at call time to pick the key, and it calls `this.dataProvider.d()` at call time as well. The `ScrollValueLambda` instances refer back to the node rather than copying state, and elsewhere `ScrollMetricsFunction` likewise reaches through `semanticsNode.dataProvider` on each call. The only captured state is the reverse flag and the enabled-dependent action, so the fix only has to handle those two.

I could hide the fields behind setters that call `initialize`, but other code probably reads and writes these public fields directly, and `ScrollMetricsFunction` reads `dataProvider` as a field. Turning them into private fields with setters would break those callers. I could also make `initialize` run on every `applySemantics`. That would allocate a new range and a new action each time and hand the semantics system values that never compare equal between passes, even when nothing changed. The narrower approach is to remember what the last `initialize` saw and rebuild only when that no longer matches.

So I am adding two private fields, `initializedEnabled` and `initializedReverseDirection`, and `initialize` records the values it used in them. I am also adding a private `refreshIfStale` helper, which `applySemantics` calls first. It runs `initialize` again when `scrollAxisRange` is null or when either recorded value differs from the current field. Because the null case is covered, the node can never publish without a range once `applySemantics` runs. The existing `throwUninitializedPropertyAccessException` branches stay as a guard, but they can no longer be reached through `applySemantics`. The constructor comment currently says `applySemantics` throws if the range was never built, so I am correcting it.

With this in place, the first example publishes a range built with reverse true and sets a `ScrollBy` entry holding a fresh kind-1 action. The second example finds `initializedEnabled` true and `enabled` false, so it rebuilds, `scrollToAction` becomes null, and no `ScrollBy` entry is set. If neither field changes between two calls, no rebuild happens and the same `scrollAxisRange` and `scrollToAction` objects are published again, exactly as today. `scrollByAction` under `E` is a final field and is unaffected. The `ScrollToIndex` action is still rebuilt on every call, also as today.

An explicit call to `initialize` from outside still works. It rebuilds and updates the recorded values, so the next `applySemantics` sees nothing stale and does not rebuild a second time. Since the constructor calls `initialize` last, the recorded values always start out matching the constructor arguments.

One limit remains. This fixes what `applySemantics` publishes whenever it runs. It does not by itself make the semantics system call `applySemantics` after a field changes. Invalidation is probably the job of whoever changes the field, and this node has no invalidation call I could rely on. The class header and the comment on the `ScrollBy` branch both describe the old "must call `initialize` again" contract, so both need rewording to match the new behaviour. The comment on `initialize` about capturing `reverseDirection` stays true.

A test should cover four things. First, it should construct a node, flip `reverseDirection`, call `applySemantics`, and check that the range under `p` or `o` carries the new reverse value. Second, it should flip `enabled` both ways and check that the `ScrollBy` entry appears and disappears. Third, it should call `applySemantics` twice with no changes in between and check that the same `ScrollAxisRange` instance is published both times. Fourth, it should set `scrollAxisRange` to null and check that `applySemantics` rebuilds it instead of throwing.

@@ -2,8 +2,9 @@
  * Node that publishes scroll semantics for a scrollable area: a scrollable flag, a scroll-by
  * action, an axis range for the current orientation, optional and index-based scroll actions, and
  * collection info from the data provider. initialize builds the axis range and the optional action
- * from the current fields, so it must run again after reverseDirection or enabled change for the
- * published semantics to follow.
+ * from the current fields. applySemantics compares enabled and reverseDirection with the values
+ * the last initialize used and runs initialize again when they differ, so the published semantics
+ * follow changes to those fields without callers having to rebuild them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final ScrollActionLambda scrollByAction = new ScrollActionLambda(this, 0);
     public ScrollActionLambda scrollToAction;
+    /**
+     * Values of enabled and reverseDirection that the last initialize built from.
+     */
+    private boolean initializedEnabled;
+    private boolean initializedReverseDirection;
 
     public ScrollableSemanticsNode(ValueProvider valueProvider, wB semanticState, Orientation orientation, boolean z, boolean z2) {
         this.scrollState = valueProvider;
@@ -30,12 +36,15 @@
         this.enabled = z;
         this.reverseDirection = z2;
         // Runs last so the axis range and the action see the fields set above; applySemantics
-        // throws if the range was never built.
+        // rebuilds them later if those fields change.
         initialize();
     }
 
     @Override
     public final void applySemantics(SemanticsConfiguration configuration) {
+        // Rebuild the axis range and the optional action if enabled or reverseDirection changed
+        // since they were built.
+        refreshIfStale();
         Extension[] keys = SemanticsHelper.PROPERTIES;
         AccessibilityKey accessibilityKey = SemanticsProperties.l;
         Extension semanticsKey = SemanticsHelper.PROPERTIES[6];
@@ -69,8 +78,8 @@
             configuration.set(accessibilityKey4, scrollAxisRange2);
         }
         ScrollActionLambda scrollActionLambda = this.scrollToAction;
-        // Present only when the node was enabled at the last initialize; it is published under
-        // ScrollBy.
+        // Present only when the node is enabled, which the refresh above keeps in step; it is
+        // published under ScrollBy.
         if (scrollActionLambda != null) {
             configuration.set(SemanticsProperties.ScrollBy, new LabeledAction(null, scrollActionLambda));
         }
@@ -94,5 +103,19 @@
         // kinds 1 and 2 refer back to this node.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueLambda(this, 1), new ScrollValueLambda(this, 2), this.reverseDirection);
         this.scrollToAction = this.enabled ? new ScrollActionLambda(this, 1) : null;
+        this.initializedEnabled = this.enabled;
+        this.initializedReverseDirection = this.reverseDirection;
+    }
+
+    /**
+     * Runs initialize again when the axis range was never built or when enabled or
+     * reverseDirection no longer match the values the last initialize used.
+     */
+    private void refreshIfStale() {
+        if (this.scrollAxisRange == null
+                || this.initializedEnabled != this.enabled
+                || this.initializedReverseDirection != this.reverseDirection) {
+            initialize();
+        }
     }
 }
